Sticker pack entries in the chat config can be incomplete, and the emoji panel data copes badly with that. One null module in the list makes building the panel throw, so the good modules are lost too. A module that yields no pages still gets a tab, which has nothing behind it. A lookup with a null or empty title can match an item that simply has no title and return its image. Unusable modules should be left out without affecting the others or their order, and a lookup without a title should find nothing.

The panel data is built by walking the config's pack list and trusting each entry. The loop calls stickerModule.getSceneType() straight away, so a null module ends the whole build with a NullPointerException. The scene type list is checked for null on the next line, which suggests that incomplete config is already expected there; the module itself just isn't covered.

The second weakness is the order of work inside the loop. The tab item is created, filled and added to emojTabItemList before EmojiFactory.createEmojiPages is called. If that call gives an empty collection, the tab stays with no page belonging to it. If it gives null, addAll throws. Whether the factory ever returns null still has to be checked, but an empty result for a module without items is probably possible, and one condition can cover both.

The third is in the title lookup. It compares with TextUtils.equals(emojiItem.getTitle(), title), and that method treats two nulls as equal, as it does two empty strings. So a missing title isn't "no match"; it matches the first untitled item that has a non-empty image. The span string code passes its key as this title, so a wrong hit would probably put an unrelated picture into message text.

For the loop I want three early exits: null module, scene type not matching, no pages. The pages have to be obtained before the tab is made, because only then do I know whether the tab deserves to exist. Adding the tab first and taking it back afterwards would work too, but it is clumsier. With three reasons to skip, continue reads better than another level of nesting, and the tab fields and the append order stay as they are. I hold the pages as Collection<? extends EmojiPage>, since that is all addAll needs and it ties me to no particular list type from the factory; it costs one import.

For the lookup I check the title once at the top and return null, which also avoids building the panel for a question that has no answer. Checking each item's title inside the loop would give the same result but repeat the test for every item. The guard sits far from the comparison, so a short comment beside the comparison should say why an untitled item can't match there. Only null and empty count as missing; a title of spaces is still compared as it is, because a config could really contain one.

Take a pack list of a null entry followed by module A, which matches the scene and has two pages. Today the first iteration throws and nothing is returned. Afterwards the result has one tab and A's two pages. Now take A followed by module B, which matches but yields an empty collection. Today that gives two tabs and two pages; afterwards one tab and two pages. For the lookup, a null title against an item with a null title and image "a.png" returns "a.png" today and null afterwards.

The visible difference for the bottom panel, which takes this data by scene type, is that a tab without pages no longer appears. If every matching module is skipped, the method still returns a data object with both lists empty, not null, because null stays reserved for a missing pack list. The comment that ties empty lists to no module matching becomes too narrow, so it needs new wording, and so does the method description, which promises a tab for every matching module.

Tests should pin down a null module between two good ones, with both tabs and their pages kept in config order; a matching module with no pages, giving no tab; and a list holding only such modules, giving a non-null result with empty lists. For the lookup they should cover null and empty titles against untitled items with images, and one ordinary title that still finds its image.

@@ -15,6 +15,7 @@
 import com.quarinex.kidim.chat.ChatManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StickerPackDataParseHelper {
@@ -24,7 +25,13 @@
      */
     public static String  kwFilterSmallEmojiUrl(String sceneType, String title){
 
-        // The panel data is rebuilt from config on each lookup; nothing is cached.
+        // Without a title there is nothing to look up.
+        if(TextUtils.isEmpty(title)){
+            return null;
+        }
+
+        // For any other title the panel data is rebuilt from config on each lookup; nothing is
+        // cached.
         EmojiPannelData emojiPannelData = fetchEmojiPannelData(sceneType);
 
         if(emojiPannelData != null){
@@ -40,6 +47,8 @@
                             continue;
                         }
                         for(StickerModule.EmojiItem emojiItem : itemPackObjList){
+                            // TextUtils.equals treats two nulls as equal, but title is never
+                            // empty here, so an item without a title cannot match.
                             if(emojiItem != null && TextUtils.equals(emojiItem.getTitle(), title)){
                                 String itemImg = emojiItem.getItemImg();
 
@@ -58,9 +67,10 @@
     }
 
     /**
-     * For each module whose scene type list contains sceneType, in config order, one tab item is
-     * appended and that module's pages from EmojiFactory are appended after earlier modules'
-     * pages.
+     * For each module whose scene type list contains sceneType and for which EmojiFactory yields
+     * at least one page, in config order, one tab item is appended and that module's pages are
+     * appended after earlier modules' pages. Null modules and modules without pages are skipped,
+     * so no tab is left without pages.
      */
     public static EmojiPannelData fetchEmojiPannelData(String sceneType){
 
@@ -71,23 +81,35 @@
 
         if(stickerPack != null){
             for(StickerModule stickerModule : stickerPack){
+                // A null entry in the pack list has neither a tab nor pages to show.
+                if(stickerModule == null){
+                    continue;
+                }
+
                 List<String> sceneTypeList =  stickerModule.getSceneType();
-                if(sceneTypeList != null && sceneTypeList.contains(sceneType)){
+                if(sceneTypeList == null || !sceneTypeList.contains(sceneType)){
+                    continue;
+                }
 
-                    EmojTabItem emojTabItem = new EmojTabItem();
+                // The pages come first: a module without pages must not leave an empty tab.
+                Collection<? extends EmojiPage> emojiPages = EmojiFactory.createEmojiPages(stickerModule);
+                if(emojiPages == null || emojiPages.isEmpty()){
+                    continue;
+                }
 
-                    emojTabItem.setTabItemId(stickerModule.getTabItemId());
-                    emojTabItem.setTabItemName(stickerModule.getTabItemName());
-                    emojTabItem.setTabItemIcon(stickerModule.getTabItemIcon());
+                EmojTabItem emojTabItem = new EmojTabItem();
 
-                    emojTabItemList.add(emojTabItem);
+                emojTabItem.setTabItemId(stickerModule.getTabItemId());
+                emojTabItem.setTabItemName(stickerModule.getTabItemName());
+                emojTabItem.setTabItemIcon(stickerModule.getTabItemIcon());
 
-                    emojiPageList.addAll(EmojiFactory.createEmojiPages(stickerModule));
-                }
+                emojTabItemList.add(emojTabItem);
+
+                emojiPageList.addAll(emojiPages);
             }
 
             // Returned whenever the pack list exists, even with both lists empty when no module
-            // matches; null only when getStickerPack() returns null.
+            // contributes pages; null only when getStickerPack() returns null.
             EmojiPannelData emojiPannelData = new EmojiPannelData();
             emojiPannelData.setEmojiPageList(emojiPageList);
             emojiPannelData.setEmojTabItemList(emojTabItemList);
